Date-times parsed from ISO 8601 text come out wrong when the fraction of a second has other than three digits. ".5" is read as 5 milliseconds instead of 500, and a six-digit fraction is rejected outright. Any fraction length should be read correctly, to millisecond precision.

parseDateTime tries each pattern in ISO_8601_PATTERNS with a non-lenient SimpleDateFormat. It accepts the first one that consumes the whole text. The fraction is covered only by "SSS", and SimpleDateFormat treats S as a plain count of milliseconds, not as a decimal fraction. Because the next field is an offset or the end of the text, it probably reads every digit that follows the dot. So "2025-06-30T12:00:00.5Z" gives 12:00:00.005, not 12:00:00.500. A microsecond value such as "2025-06-30T12:00:00.123456Z" gives a millisecond count of 123456, which the non-lenient calendar rejects. The shorter patterns then stop at the dot, and the call ends in a ParseException. The broker deserializer passes such strings straight through.

I don't want to add more patterns for one, two or six digits, because S would still mean a count and ".5" would still be wrong. Making the format lenient would hide real errors. Instead, before the patterns are tried, I rewrite the digits after the seconds' dot to exactly three, padding with zeros or truncating. Truncating matches what a Date can hold. A regular expression anchored on "T" plus hh:mm:ss and a dot finds only a real fraction, so date-only and minute-only forms pass through untouched.

The normalised string is what gets parsed, and the whole-length check is made against it, since padding or truncating changes the length. The ParseException message still quotes the caller's original text. Three-digit fractions are unchanged, so "2025-06-30T14:05:09.250" still parses exactly as before, and so does the stored dateTimeFormat output, which has no fraction at all. A comma as the decimal mark stays unsupported, as it is today. I also need to correct the method's comment so it says fractions of any length are read.

A test should pin down that ".5Z" gives 500 ms and ".12Z" gives 120 ms. ".123456Z" should give 123 ms instead of throwing, ".999" without an offset should still give 999 ms local, and "2025-06" should still give the first instant of June.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers.
@@ -44,18 +46,34 @@
 
     /**
      * Parses a full or partial ISO 8601 date-time; one without an offset is local time.
+     * A fraction of a second of any length is read to the millisecond.
      */
     public static Date parseDateTime(String text) throws ParseException {
+        String normalised = normaliseFraction(text);
         for (String pattern : ISO_8601_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
                 return date;
             }
         }
         throw new ParseException("Not an ISO 8601 date: " + text, 0);
+    }
+
+    /** The digits after the seconds of a date-time, e.g. "5" in "2025-06-30T12:00:00.5Z". */
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /** Pads or truncates a fraction of a second to three digits, so that SSS reads it as milliseconds. */
+    private static String normaliseFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     /** A local date and time as the app stores it, e.g. "2025-06-30T14:05:09"; parseDateTime reads it back. */
